The bitrate we report drops to the generic estimate whenever the format being played has no usable bitrate, for example before the player has exposed any format. This happens even when the tracks already selected declare their bitrate, so analytics get a guess where a real figure is available.

Please make the selected tracks' declared bitrate the last source tried before the estimate: video tracks normally, audio tracks for audio-only content. If the selected tracks leave the value ambiguous, keep reporting the estimate. Whatever is reported today from the video or audio format must stay exactly as it is.

The weakness is in how getBitrate ends. It reads the current video format on the player's application looper and turns Format.NO_VALUE into null. If that gives nothing and isOnlyAudio is true, it does the same with the audio format. After that the only remaining answer is bitrateEstimate, so two missing values are enough to give up on the media's own figures.

That is too early, because the player knows more than its current formats. ExoPlayer exposes videoFormat and audioFormat as the formats its renderers are playing, and these are null until a renderer has received one. Track selection happens before that, and the selected tracks already carry a Format each, often with a bitrate. bitrateEstimate is inherited and is probably a throughput figure, which says little about the rendition being played.

One example shows the gap. Suppose a single video track is selected with a declared bitrate of 2500000, player.videoFormat is still null, isOnlyAudio is false and bitrateEstimate is 9000000. The present lines get null from the video read, skip the audio block and return 9000000. With the new lines the same state returns 2500000, because the one selected track gives a clear answer.

I want the selected tracks to come strictly after the two existing reads. It would be tempting to ask them first, since they are known earlier, but that would change results which are already right. With the tracks placed last, the only calls whose result can differ are those that return bitrateEstimate today. A video bitrate of 2500000 still returns 2500000L, and audio-only content with an audio bitrate of 128000 still returns 128000L.

The harder question is what to do with adaptive playback, where several tracks of one group are selected at once and the player switches between them. Before any format is known, nothing says which of them will play. Taking the highest or the first would replace one guess with another that looks more precise than it is. So I only accept a value when all candidate tracks agree on it, and otherwise I leave the estimate in place.

For example, take two selected video tracks of 800000 and 2500000 with videoFormat still null. The present lines return bitrateEstimate, and the new lines will return it too, because the distinct bitrates are two values and singleOrNull gives null. The same rule covers a selected track with an unknown bitrate next to one with a known bitrate, since null counts as a value of its own in that comparison. If every candidate is unknown, the single distinct value is null and the estimate is used again.

There is a second situation, in which the format exists but its bitrate is Format.NO_VALUE. Here the playing format can narrow the candidates, so I keep only the selected tracks that describe the same track. If both formats have an id, the ids decide. Without ids, a format with a known width and height is compared by resolution, and otherwise sample rate and channel count are compared. If the playing format has no id and measures 1280 by 720, and the 2500000 track is the only selected one of that size, the result is 2500000 even though an 800000 track is selected as well.

That matching also protects a less obvious moment. Around a change of media item, the format a renderer reports and the current tracks may belong to different items for a short while. Without the comparison, a single selected track of the next item could supply its bitrate for the item still being rendered. When the ids or sizes differ, no candidate is left and the estimate is returned, which is what happens today. Two items that happen to share an id can still be confused, and I accept that.

I considered storing the selection in onTracksChanged and reading it from a field. That would need resetting between items, and it would miss a selection made before this adapter starts listening. Reading player.currentTracks when the bitrate is asked for avoids both problems and leaves the callback alone. It also fits the way getBitrate already works, which is to query the player at the moment of the call.

Threading follows from that choice. The tracks have to be read where the formats are read, so the new read goes through TaskUtil.runSyncIn with the same looper, and the playing format is fetched again inside that same lambda. Format and tracks are then taken together rather than in two separate visits to the looper. The cost is one more synchronous visit, and only on calls where the existing reads have found nothing. With a null player the lambda yields null, just as the existing ones do.

I keep the rule that audio is never consulted for content that has video. An audio bitrate of 128000 reported for a video stream would be worse than the estimate. The value of isOnlyAudio is read once into a local, so that the audio format read and the choice of track type cannot disagree within one call. How isOnlyAudio is computed still has to be checked: if it is false until an audio format arrives, early audio-only calls will look for video tracks, find none and return the estimate as they do now.

The method itself becomes easier to follow if it is flattened. Today trackBitrate is a mutable variable, filled inside two nested conditions and returned from two places. A third source would add another level to that. Returning as soon as a source has an answer makes the order of preference readable from top to bottom. The conversion of Format.NO_VALUE to null is written twice at present and would now be needed a third time, so it moves into one small private extension on Format. The explanation of that conversion moves with it.

The comments need the same care. The description at the top says that the bitrate falls back to the audio format and then to an estimate, which will no longer be complete. The traced cases above getBitrate end with "Otherwise it returns bitrateEstimate", which will be false for a selected track with a declared bitrate. Both have to name the new step and the condition of agreement.

A test should pin the order first: with a video format of 2500000 and a selected track declaring something else, the format wins, and the same holds for an audio format of 128000 in audio-only content. Then it should cover a null format with one selected track, two selected tracks that disagree, two that agree, and a track that is present but not selected, which must be ignored. A format without a bitrate should be tried with a matching id, with a different id, and with no id but a matching resolution. Finally, a case with video content where only the audio track declares a bitrate should still return bitrateEstimate.

@@ -1,7 +1,8 @@
 /*
  * Reports playback data from an ExoPlayer to analytics on top of a common adapter. Bitrate comes
  * from the current video format, read on the player's application looper. It falls back to the
- * audio format for audio-only content and then to an estimate. Most Player.Listener callbacks are
+ * audio format for audio-only content, then to the bitrate declared by the selected tracks when
+ * it is unambiguous, and finally to an estimate. Most Player.Listener callbacks are
  * overridden with empty bodies. Player errors pass their numeric code and code name to the shared
  * ExoPlayer error handler and then set skipStateChangedIdle.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.ExoPlayer
@@ -37,7 +39,9 @@
     /**
      * Traced cases: a video bitrate of 2500000 returns 2500000L. If that bitrate is
      * Format.NO_VALUE and the content is audio-only with an audio bitrate of 128000, it returns
-     * 128000L. Otherwise it returns bitrateEstimate.
+     * 128000L. If no format has a bitrate yet and the only selected video track declares 2500000,
+     * it returns 2500000L; for audio-only content the selected audio tracks are used instead.
+     * Otherwise, including when the selected tracks disagree, it returns bitrateEstimate.
      */
     override fun getBitrate(): Long {
         // Player state is read through TaskUtil.runSyncIn on the player's application looper, the
@@ -45,24 +49,57 @@
         // yield null, which leads into the fallback path.
         val playerFormatTrackBitrate: Long? = TaskUtil.runSyncIn(
             player?.applicationLooper
-        ) { player?.videoFormat }?.bitrate?.takeIf { it != Format.NO_VALUE }?.toLong()
-        var trackBitrate = playerFormatTrackBitrate
-
-        // takeIf maps Format.NO_VALUE to null, so an unknown bitrate is handled the same way as a
-        // missing format.
-        if (trackBitrate == null) {
-            // When the content is not audio-only, the audio bitrate is never consulted, even if
-            // the video bitrate is unknown.
-            if (isOnlyAudio) {
-                val audioFormatTrackBitrate: Long? = TaskUtil.runSyncIn(
-                    player?.applicationLooper
-                ) { player?.audioFormat?.bitrate?.takeIf { it != Format.NO_VALUE }?.toLong() }
-                trackBitrate = audioFormatTrackBitrate
+        ) { player?.videoFormat?.knownBitrate() }
+        if (playerFormatTrackBitrate != null) return playerFormatTrackBitrate
+
+        // When the content is not audio-only, the audio bitrate is never consulted, even if the
+        // video bitrate is unknown.
+        val onlyAudio = isOnlyAudio
+        if (onlyAudio) {
+            val audioFormatTrackBitrate: Long? = TaskUtil.runSyncIn(
+                player?.applicationLooper
+            ) { player?.audioFormat?.knownBitrate() }
+            if (audioFormatTrackBitrate != null) return audioFormatTrackBitrate
+        }
+
+        // The selected tracks are the last source before the estimate. The playing format is read
+        // again in the same lambda, so that it belongs to the same moment as the tracks.
+        val selectedTrackBitrate: Long? = TaskUtil.runSyncIn(
+            player?.applicationLooper
+        ) {
+            if (onlyAudio) {
+                getSelectedTrackBitrate(C.TRACK_TYPE_AUDIO, player?.audioFormat)
+            } else {
+                getSelectedTrackBitrate(C.TRACK_TYPE_VIDEO, player?.videoFormat)
             }
-            return trackBitrate ?: bitrateEstimate
-        }
-
-        return trackBitrate
+        }
+
+        return selectedTrackBitrate ?: bitrateEstimate
+    }
+
+    /**
+     * Returns the bitrate declared by the selected tracks of the given type, or null if they
+     * declare none or do not agree on one. When a format is already playing, only the selected
+     * tracks that match it are considered. Must be called on the player's application looper.
+     */
+    private fun getSelectedTrackBitrate(trackType: Int, playingFormat: Format?): Long? {
+        val tracks = player?.currentTracks ?: return null
+        val candidates = mutableListOf<Format>()
+
+        for (group in tracks.groups) {
+            if (group.type != trackType) continue
+            for (i in 0 until group.length) {
+                if (!group.isTrackSelected(i)) continue
+                val format = group.getTrackFormat(i)
+                if (playingFormat == null || format.isSameTrackAs(playingFormat)) {
+                    candidates.add(format)
+                }
+            }
+        }
+
+        // Adaptive selections hold several tracks. An unknown bitrate counts as a value of its
+        // own here, so a mix of known and unknown bitrates is ambiguous as well.
+        return candidates.map { it.knownBitrate() }.distinct().singleOrNull()
     }
 
     // ---- Interface implementation ----
@@ -157,4 +194,26 @@
         Log.analytics.debug("onPlayerError: $error")
     }
 
+    // ---- Format helpers ----
+    /**
+     * Maps Format.NO_VALUE to null, so an unknown bitrate is handled the same way as a missing
+     * format.
+     */
+    private fun Format.knownBitrate(): Long? =
+        this.bitrate.takeIf { it != Format.NO_VALUE }?.toLong()
+
+    /**
+     * Compares by id when both formats have one, then by resolution, and for formats without a
+     * resolution by sample rate and channel count.
+     */
+    private fun Format.isSameTrackAs(other: Format): Boolean {
+        if (this.id != null && other.id != null) return this.id == other.id
+        if (this.width != Format.NO_VALUE && this.height != Format.NO_VALUE) {
+            return this.width == other.width && this.height == other.height
+        }
+        return this.sampleRate != Format.NO_VALUE &&
+            this.sampleRate == other.sampleRate &&
+            this.channelCount == other.channelCount
+    }
+
 }
